The theta used for jump-size selection can get stuck short of the evaluated theta. When a step is capped, the next recalculation moves on only if the evaluated theta has changed in the meantime; if it comes back the same, the rest of the distance is never covered and items are ranked against a stale value. Let the owner choose to have the theta keep closing the gap, still by no more than the jump size each time. Today's behaviour must remain the default. The present theta should also be readable without causing a move.

The calculation remembers the last evaluated theta in targetTheta and the theta actually in use in currentTheta. It moves currentTheta only inside a block guarded by a test that targetTheta differs from the freshly evaluated value. The comment above that test is frank about the consequence: an unchanged evaluation leaves currentTheta where it is, even if an earlier capped step left it short of the target.

The cause is that one comparison answers two questions. It tells whether the evaluation has changed, and it is also used to decide whether there is anything left to do. Those are the same thing only when the previous step reached its target. After a capped step they differ, because targetTheta already holds the full evaluated value while currentTheta has covered just part of the way.

The example in the code shows it. With a current theta of 0.0, an evaluated theta of 1.5 and a jump size of 0.5, the first calculation gives 0.5. If the evaluation is 1.5 again, the guard is false and the result is 0.5, and so it stays for every later call. Yet if the evaluation shifts only to 1.6, the guard opens and the theta goes to 1.0. A tiny change in the estimate releases a whole step, while a stable estimate, which is arguably the more trustworthy one, releases nothing.

I don't want to change this outright. The comments describe the present rule as deliberate, and the theta decides how items are ranked, so a different path could change which items an exam selects. Existing behaviour therefore has to stay the default, with continued stepping as something the owner turns on. A boolean field that starts as false, with a setter next to setDelegate, fits how the owner already works with this object: it creates it with the no-argument constructor and hands it the delegate through a setter.

The alternative would be to read the choice from the configuration node, like the other settings probably are. That would need a new attribute key and support in whatever produces the nodes, which is a content format decision and larger than this need. A setter leaves that door open, since a later change could call it from configuration. Until some owner calls it, nothing differs in practice, and I accept that.

For the guard I keep the existing comparison as the first operand and add a second: the setting is on and the current theta is short of the target. When the second operand is evaluated, the first has already been found false, so targetTheta equals the new evaluation and comparing currentTheta with targetTheta is comparing with the right value. Assigning targetTheta again inside the block is harmless in that case. The stepping logic under the guard needs no change, because it already works from the previous theta and the target and caps the distance between them.

With the setting on, the same example runs 0.5, then 1.0, then 1.5. On the third call the remaining gap is exactly 0.5, which is not greater than the jump size, so the cap does not apply and the theta lands on the target. A fourth call finds nothing left to cover and stays at 1.5. Going downward works alike: from 0.0 toward -0.7 with the same jump size, the first call gives -0.5 and the second -0.7, where the present lines would remain at -0.5.

An exact floating-point inequality is usually suspicious, so I checked whether it can keep the theta hunting around its target. currentTheta is built as a BigDecimal directly from the double, which is an exact conversion, so reading it back as a double gives the same number. Once a step arrives at the target the two values are identical and the test is false. A tolerance would only add a second idea of being close enough beside the jump size. With a jump size of zero the theta never moves toward a different target, on or off, which is what a zero limit should mean.

There is one side effect worth spelling out. Today a repeated call with the same evaluation is harmless, so calling calculateTargetTheta merely to look at the value is safe. With the setting on, every call may be a step, and an owner that recalculates twice for one item would advance twice. The owner calls configureDelegate, which probably runs this calculation, so how often it does so per item has to be checked before anyone turns the setting on. This is another reason for leaving it off by default.

For the same reason there has to be a way to read the theta without moving it. I add getCurrentTheta, which returns the current theta rounded half-up to 10 decimal places, and let calculateTargetTheta return through it so that both give the same number. The explanation of the rounding moves along to the new method. The check for being short of the target stays private, as nothing outside needs it to use the setting.

Several comments would become false or incomplete otherwise. The note above the guard and the worked example both say that an unchanged target never moves the theta, so they now describe both settings. The method description gains the second condition and the warning about repeated calls, and the class description mentions the choice, since that is where a reader learns what a recalculation does.

A test should first pin the default: with 0.0, 1.5 and 0.5, repeated calculations keep returning 0.5. With the setting on, the sequence should be 0.5, 1.0, 1.5 and then 1.5 again, and the downward case should end at -0.7. It should also show that an evaluation which changes halfway redirects the next step toward the new value with the same cap, and that calling getCurrentTheta any number of times between calculations does not alter what the next one returns.

@@ -16,6 +16,10 @@
 /**
  * Wraps another comparator and feeds it a theta that moves toward the evaluated theta by at most
  * jumpSize per recalculation. compare simply forwards to the delegate.
+ * <p>
+ * By default a step is taken only when the evaluated theta has changed since the last
+ * recalculation. The owner can choose to keep stepping toward an unchanged evaluated theta as
+ * well, see {@link #setStepToUnchangedTarget(boolean)}.
  */
 public final class JumpSizeComparator extends BaseAdaptiveNodeComparator {
 
@@ -54,6 +58,12 @@
      * containing the theta value to use with the jump size.
      */
     private String thetaVariableName;
+
+    /**
+     * Whether a recalculation still takes a step when the evaluated theta is unchanged
+     * but the current theta is short of it
+     */
+    private boolean stepToUnchangedTarget = false;
 
     /**
     * Compares the two RankedItems.
@@ -84,6 +94,17 @@
 	}
 
 	/**
+	 * Chooses what a recalculation does when the evaluated theta has not changed since the last
+	 * one, but an earlier capped step left the current theta short of it.<br/>
+	 * When off, which is the default, the current theta stays where it is. When on, it takes
+	 * another step of at most the jump size, until it reaches the evaluated theta.
+	 * @param stepToUnchangedTarget true to keep stepping toward an unchanged evaluated theta.
+	 */
+	public final void setStepToUnchangedTarget(final boolean stepToUnchangedTarget) {
+		this.stepToUnchangedTarget = stepToUnchangedTarget;
+	}
+
+	/**
 	 * Only ThetaConfigurable delegates are reconfigured. Base configuration from the owner runs
 	 * first, and the theta-specific configuration then overrides its theta with the limited
 	 * target. Any other delegate is left as it was.
@@ -99,7 +120,10 @@
 	/**
 	 * Calculates the theta to use.<br/>
 	 * When the evaluated theta has changed, the current theta moves toward it,
-	 * by at most the jump size.<br/>
+	 * by at most the jump size. When stepping to an unchanged target is on, it also
+	 * moves while it is short of an evaluated theta that has not changed.<br/>
+	 * With that setting on, every call may be a step. Use {@link #getCurrentTheta()}
+	 * to read the theta without moving it.<br/>
 	 * @return the current theta, rounded to 10 decimal places.
 	 */
 	public final double calculateTargetTheta() 
@@ -108,17 +132,19 @@
 		final Variable2 evaluationValue = evaluationContext.evaluate(thetaVariableName);
 
 		final double newTheta = ((DecimalVariable) evaluationValue).doubleValue();
-		// Moves currentTheta only when the evaluated theta differs from the last value seen. An
+		// Moves currentTheta when the evaluated theta differs from the last value seen. An
 		// unchanged evaluation keeps currentTheta where it is, even if an earlier capped step left
-		// it short of the target.
-		if (this.targetTheta != newTheta)
+		// it short of the target, unless stepToUnchangedTarget is on. In that case the remaining
+		// distance is covered by further steps.
+		if (this.targetTheta != newTheta || (stepToUnchangedTarget && isShortOfTarget()))
 		{
 			targetTheta = newTheta;
 			double updatedTheta;
 			final double previousTheta = currentTheta.doubleValue();
 			
 			// Steps are capped at jumpSize. Example: current 0.0, target 1.5, jump 0.5 gives 0.5;
-			// a second call with the same target does not move, because targetTheta is unchanged.
+			// a second call with the same target does not get here by default, because targetTheta
+			// is unchanged. With stepToUnchangedTarget on, it gives 1.0 and a third call gives 1.5.
 			if (Math.abs(previousTheta - targetTheta) > jumpSize) 
 			{
 				if (targetTheta > previousTheta)
@@ -136,9 +162,28 @@
 			currentTheta = new BigDecimal(updatedTheta);
 		}
 
+		return getCurrentTheta();
+	}
+
+	/**
+	 * Reads the theta in use without evaluating or moving it.
+	 * @return the current theta, rounded to 10 decimal places.
+	 */
+	public final double getCurrentTheta() 
+	{
 		// Rounding half-up to 10 places hides binary noise that the double-to-BigDecimal
 		// conversion would otherwise carry.
 		return currentTheta.setScale(10, roundingMode).doubleValue();
+	}
+
+	/**
+	 * The comparison is exact: currentTheta is built from a double without loss, and the last
+	 * step toward a target uses the target itself.
+	 * @return true if a capped step left the current theta away from the target theta.
+	 */
+	private boolean isShortOfTarget() 
+	{
+		return currentTheta.doubleValue() != targetTheta;
 	}
 
     /**
